Screens that open product search with a prefilled query still leave the user to press the keyboard's search key before anything happens. Callers should be able to ask for the prefilled query to run as soon as the screen opens. Callers that only prefill the field should see no change.

At the moment `initializeUIControl` reads the "searchText" extra, copies it into `edt_search_product` and moves the cursor to the end, and nothing more. The only way a search starts is the editor action listener, which calls `searchToProduct` on IME_ACTION_SEARCH. A screen that already knows the query, for example one that hands over a scanned or typed term, can only prefill the text. The user then has to focus the field and tap search before any result is shown.

I want this to be opt-in. The screen is opened from the base activity's menu and from the weekly ad screen without any extras. Other callers that pass "searchText" expect today's prefill-only behaviour. So the search starts by itself only when a boolean "autoSearch" extra is true and a "searchText" extra is present. I read the flag inside the same null check and try block as the prefill, into a local `runSearchOnOpen` declared before the try. If reading the extras throws, the flag stays false. The search cannot run at that point, because `productSearchList`, `dividerFull`'s visibility logic and the row click listener are set up further down. So the call goes at the end of the method, once the adapter and listeners exist. That also means a successful search replaces the list and adapter in the same way a user-triggered search does. Row positions sent to the details screen stay consistent with `productInfoArrayList`.

There is an edge case with short text. `searchToProduct` calls `setError` on the field when the text has fewer than three characters. An automatic run should not greet the user with an error they didn't cause, so I check the trimmed length myself and skip the call below three. With "autoSearch" true and "searchText" of "  ab ", the trimmed text is "ab", no search runs, and no error appears, which is the same as today. With "milk" and the flag true, the field shows "milk" and a search task starts with productType "N" right away. Today nothing starts. With "milk" and no flag, the result is the same as today. A test should pin down these three cases. The comment that says the prefill does not start a search needs to mention the flag.

@@ -103,15 +103,17 @@
         dividerFull=(View) findViewById(R.id.dividerFull);
         dividerFull.setVisibility(View.GONE);
         edt_search_product=(EditText) findViewById(R.id.edt_search_product);
+        boolean runSearchOnOpen=false;
         try
         {
-            // Prefills the field from the "searchText" extra and puts the cursor at its end; this
-            // does not start a search.
+            // Prefills the field from the "searchText" extra and puts the cursor at its end; the
+            // search only starts by itself when the "autoSearch" extra is also true.
             if(getIntent().getStringExtra("searchText")!=null)
             {
                String searchTextView=getIntent().getStringExtra("searchText");
                 edt_search_product.setText(searchTextView);
                 edt_search_product.setSelection(searchTextView.length());
+                runSearchOnOpen=getIntent().getBooleanExtra("autoSearch", false);
             }
         }catch (Exception e)
         {
@@ -155,6 +157,14 @@
                 startActivityForResult(intentDetails,Utility.KEY_PRODUCT_SEARCH_DETAILS_CODE);
             }
         });
+
+        // Runs the prefilled query once all views and listeners are ready; the trimmed text still
+        // has to reach three characters, and shorter text is left for the user to edit without an
+        // inline error.
+        if(runSearchOnOpen && edt_search_product.getText().toString().trim().length()>=3)
+        {
+            searchToProduct(edt_search_product.getText().toString().trim());
+        }
 
 
     }
